Building consolidation requests only works one account at a time. A caller with several accounts under the same channel, rep and source application has to loop, repeat the three common values, keep track of which request belongs to which account, and spot repeated or empty account ids alone. We want to hand over a group of accounts and get back one independent request per distinct account, findable by account id and in the order given. A missing group, or a null or blank id in it, should be refused before any request is returned. Single-account creation must behave as it does today.

The need starts with the signature of createConsolidateRewardsPointsByAccountABM. It takes salesChannelId, salesRepId, sourceApplication and one accountId, all as strings, and returns one ConsolidateRewardsPointsByAccountABM. That suits a screen where a single account is open. It suits a job that goes through a list of accounts much less well, because three of the four arguments are the same on every call and only the last one changes.

Such a job has to write its own loop today, and the loop is the small part. The return value is a bare message, so the caller also has to remember which message was made for which account, probably in a map or a parallel list. It also has to decide what to do when the same id turns up twice. Every caller that works in groups ends up settling these points again, and they belong to the building of the requests more than to any one caller.

So I add a second way in, createConsolidateRewardsPointsByAccountABMs, which takes the same three common strings and a Collection of account ids. It returns a map from account id to message. I prefer a map to a list because the first thing a caller does after sending is match an outcome to an account, and a list would force it to dig the id back out of the message or count positions. Counting positions would also go wrong as soon as a repeated id is dropped.

Order matters as well. A plain hash map would return the accounts in an arbitrary order, which makes a run hard to follow and hard to resume. I use a LinkedHashMap, filled from a LinkedHashSet, so the result iterates in the order in which each account first appears. If the caller passes an unordered collection, the result simply follows that collection's own iteration order, which is all anyone can ask of it.

Take the ids A1, A2 and A1 with one channel, rep and application. Under the present code the caller makes three calls and holds three messages, two of them for A1. Under the new method it makes one call and gets a map of two entries, A1 first and A2 second. I drop the repeat because asking twice for the same account's points to be consolidated is at best wasted traffic. Whether the service tolerates a second request is something I would have to check, and this way the question does not come up.

Two ids count as the same only when the strings are equal. I do not trim them or fold their case, because I do not know that the service treats such variants as one account, and a key that differs from what the caller passed would be awkward to look up. So A1 and A1 followed by a space stay two accounts, and each message is built with the id exactly as it was given.

Empty ids are the other case worth settling. A group often comes from an export or a text field, where a blank line slips in easily. Take A1, an empty string and A3. In a hand-written loop today, the second call is made like any other, and nothing in the method's documentation says that such an id is refused. The new method throws an IllegalArgumentException that reads "Account id number 2 of 3 is null or blank!", so the caller knows which entry to look at. The position counts from one, since the text is meant for a person.

I check the whole group before building anything. The check could sit inside the building loop, since an exception there would also leave the caller without a map. But keeping it in its own private method, collectDistinctAccountIds, makes the order of events plain: first the input is judged, then messages are made. A null collection is refused in that same place with "accountIds cannot be null!". An empty collection is no mistake, and it gives an empty map.

Skipping bad ids quietly would be the other choice, and I reject it. An account that silently drops out of a consolidation run looks the same as one that was handled, and the caller would only find out by comparing sizes, which repeated ids already make unreliable. Failing the group is louder, and since nothing has been sent at that point it costs the caller only a corrected input.

For the building itself I call the existing single-account method once per distinct id. It creates its factory and message objects inside the call, so each message in the map stands on its own. I did consider making the generic header once and attaching it to every message, because rep and application do not vary within a group. But the message parts are filled through setters, so they can be changed later, and a caller adjusting the header of one request would then change all the others. The few extra objects per account are a fair price for avoiding that.

That independence now carries weight for a second method, so I put a comment where the message object is created, saying that every part is made anew on each call. Without it, someone could later hoist those objects out of the method as a tidy-up and break the group case without noticing. The single-account method otherwise keeps its statements, its signature and its result, including for ids that the group method refuses. Tightening it could break a caller that gets through today.

Some comments have to follow. The opening one speaks of a single request message and of "the two static methods", which stops being true with a third public one, so it now talks about messages for one account or for a batch. The description of the single-account method says that it serves one account and points to the group method, and its accountId and return tags, empty of text so far, say what they stand for. The returned map is documented as new and modifiable, so a caller may remove entries as it works through them.

A test should pin down the repeated-id example, checking both the size and the key order, and confirm that the messages for A1 and A2 are different objects with different message headers. It should also check that an empty collection gives an empty map, that a null collection, a null id and an id of spaces each raise IllegalArgumentException, and that the position in the text is right when the bad entry is not the first. One more case should compare a group of one with the single-account method for the same four values, so that the two ways in cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Builds client objects for the consolidate-rewards-points-by-account operation: a service
- * instance bound to a caller-given WSDL location, and a request message filled from caller
- * strings. The two static methods share no state and may be called in any order. The request draws
- * on three object factories, because the message wrapper, the operation's business object and the
+ * instance bound to a caller-given WSDL location, and request messages filled from caller
+ * strings, either one message for one account or a batch with one message per distinct account.
+ * The public static methods share no state and may be called in any order. Every request draws on
+ * three object factories, because the message wrapper, the operation's business object and the
  * generic header come from different packages.
  */
 package com.weltavia.services.rewards;
@@ -17,11 +18,17 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 /**
- * Utility Class to create Service instances and Service Request Objects.
+ * Utility Class to create Service instances and Service Request Objects, the latter for one
+ * account or for several accounts at once.
  * 
  */
 public class ConsolidateRewardsPointsByAccountUtil {
@@ -66,13 +73,15 @@
 	}
 	
 	/**
-	 * Utility method to instatiate the Service Request Object.
+	 * Utility method to instantiate the Service Request Object for one account. For several
+	 * accounts under the same channel, rep and application, see
+	 * {@link #createConsolidateRewardsPointsByAccountABMs(String, String, String, Collection)}.
 	 * 
 	 * @param salesChannelId
 	 * @param salesRepId
 	 * @param sourceApplication
-	 * @param accountId
-	 * @return
+	 * @param accountId the account whose points are to be consolidated
+	 * @return a new request that shares no objects with any other request
 	 */
 	public static ConsolidateRewardsPointsByAccountABM createConsolidateRewardsPointsByAccountABM(
 			String salesChannelId, String salesRepId, String sourceApplication, String accountId) {
@@ -91,6 +100,8 @@
 		com.weltavia.commonentities.v2.ObjectFactory objectFactoryCDM =
 				new com.weltavia.commonentities.v2.ObjectFactory();
 		
+		// Every part of the message is created anew on each call. The batch method relies on this
+		// to hand out messages that can be changed independently of each other.
 		ConsolidateRewardsPointsByAccountABM consolidateRewardsPointsByAccountABM =
 				objectFactorySC.createConsolidateRewardsPointsByAccountABM();
 		
@@ -129,4 +140,59 @@
 		
 		return consolidateRewardsPointsByAccountABM;
 	}
+	
+	/**
+	 * Utility method to instantiate one Service Request Object per distinct account, all for the
+	 * same channel, rep and application.
+	 * 
+	 * The map is keyed by account id exactly as given, and iterates in the order in which the
+	 * accounts first appear in accountIds. An account given more than once gets one request.
+	 * 
+	 * @param salesChannelId
+	 * @param salesRepId
+	 * @param sourceApplication
+	 * @param accountIds the accounts whose points are to be consolidated
+	 * @return a new, modifiable map from account id to request, empty if accountIds is empty
+	 * @throws IllegalArgumentException if accountIds is null or holds a null or blank id
+	 */
+	public static Map<String, ConsolidateRewardsPointsByAccountABM> createConsolidateRewardsPointsByAccountABMs(
+			String salesChannelId, String salesRepId, String sourceApplication,
+			Collection<String> accountIds) {
+		
+		// The whole batch is checked first, so a bad id is found before any message is built.
+		Set<String> distinctAccountIds = collectDistinctAccountIds(accountIds);
+		
+		Map<String, ConsolidateRewardsPointsByAccountABM> abmsByAccountId =
+				new LinkedHashMap<String, ConsolidateRewardsPointsByAccountABM>();
+		for (String accountId : distinctAccountIds) {
+			abmsByAccountId.put(accountId, createConsolidateRewardsPointsByAccountABM(
+					salesChannelId, salesRepId, sourceApplication, accountId));
+		}
+		
+		return abmsByAccountId;
+	}
+	
+	/**
+	 * Checks the account ids of a batch and drops repeats, keeping the order of first appearance.
+	 * Ids are compared as they are, without trimming or case folding.
+	 */
+	private static Set<String> collectDistinctAccountIds(Collection<String> accountIds) {
+		if (accountIds == null) {
+			throw new IllegalArgumentException("accountIds cannot be null!");
+		}
+		
+		Set<String> distinctAccountIds = new LinkedHashSet<String>();
+		// Counts from one, because it is only used in the message below.
+		int position = 0;
+		for (String accountId : accountIds) {
+			position++;
+			if (accountId == null || accountId.trim().length() == 0) {
+				throw new IllegalArgumentException("Account id number " + position + " of "
+						+ accountIds.size() + " is null or blank!");
+			}
+			distinctAccountIds.add(accountId);
+		}
+		
+		return distinctAccountIds;
+	}
 }
